On a device page, tapping the live preview, local records, cloud records or alarm message tiles does nothing at all while the channel list is still loading. It also does nothing after a reply that brought no channels. The user gets no hint why. These tiles should say so briefly instead: that loading is still in progress, or that there is no device. The video-shot and phone-video tiles keep their current behaviour.

Four tiles, preview, localvideo, cloudvideo and alarmMessage, wrap their whole body in `if (mChannelInfoList.size() > 0)`. `loadChannelList` creates the list empty and fills it only inside the handler once `getChannelList` answers. So a tap in that window simply falls through. The same thing happens after a successful reply with no channels, where the only feedback is the one "没有设备" toast shown when the reply lands. After a failed reply the user also sees a single toast, and every later tap is silently dropped. From the user's side the tiles look broken rather than unavailable.

I want one check shared by the four tiles. It returns whether element 0 can be used, and when it cannot, it shows a toast explaining why. To tell "still waiting" apart from "answered with nothing", the activity needs to know whether the reply has come. I add a boolean field for that. `loadChannelList` clears it when it creates the list, and the handler sets it right after `mProgressDialog.setStop()`, on both success and failure. The pending case reuses `R.string.common_loading`, which the page already shows on its progress indicator. The answered-but-empty case reuses the existing "没有设备" text, so no new strings are introduced. I considered an else branch on each of the four size checks, but that repeats the same two-way toast four times. A single helper keeps the tiles' bodies untouched apart from the condition.

After a failed reply the flag is also set. The list is then empty, so later taps say "没有设备". That is honest, because no channel is available. The specific error was already shown by the handler's failure toast, and I do not know the type of `ret.mMsg` well enough to keep it around. The videoShot and phoneVideo tiles deliberately launch with an empty device id, and nothing here changes them. Those target screens probably work without a device, and whether they handle the empty id still has to be checked separately. The intents built once a channel exists stay exactly the same: same extras, same keys, same `startActivityForResult` for the preview. The header comment and the preview comment both say guarded taps are ignored, so I update both.

For example, tap the cloud records tile half a second after opening the page, before the reply. Today nothing happens. With the change, a short toast shows the common loading text and no activity starts. If the reply then arrives with `msg.what == 0` and an empty list, a later tap today again does nothing. Afterwards it shows "没有设备". With one channel present, both versions open `RecordListActivity` with TYPE 3 and that channel's UUID.

A Robolectric test on the activity should cover three states. Before any reply, clicking `device_localvideo` starts no activity and the latest toast equals the loading string. After delivering an empty successful reply, the latest toast is "没有设备". After a reply with one channel, the next started intent targets `RecordListActivity` with TYPE 2.

@@ -3,7 +3,8 @@
  * the Business singleton for the channel list, filling a list that starts out empty. Clicks on the
  * page's tiles open other activities, and every identifier they pass comes from the first channel
  * in that list. The list is created before the request and filled only when the reply arrives, so
- * the tiles guarded by a size check do nothing until then. The video-shot and phone-video tiles
+ * the guarded tiles open nothing until then and show a short notice instead. The video-shot and
+ * phone-video tiles
  * launch anyway, with an empty device id.
  */
 package com.lorreno.demo.mediaplay;
@@ -43,6 +44,11 @@
      * handler reads only element 0.
      */
     private List<ChannelInfo> mChannelInfoList;
+    /**
+     * False while the channel-list request is pending; set once its handler runs, whether the
+     * reply succeeded or failed.
+     */
+    private boolean mChannelListLoaded;
     private ListView mListview;
     private ProgressDialog mProgressDialog;
     private LinearLayout back;
@@ -98,9 +104,9 @@
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until the channel list has at least one entry, so a tap before
-                // the reply arrives is ignored.
-                if (mChannelInfoList.size() > 0) {
+                // Nothing opens until the channel list has at least one entry; a tap before the
+                // reply arrives, or after a reply with no channels, only shows a short notice.
+                if (hasChannel()) {
                     Intent intent = new Intent(DeviceActivity.this, MediaPlayActivity.class);
                     intent.putExtra("UUID", mChannelInfoList.get(0).getUuid());
                     intent.putExtra("TYPE", 1);
@@ -120,7 +126,7 @@
         localvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChannelInfoList.size() > 0) {
+                if (hasChannel()) {
                     Intent intent = new Intent(DeviceActivity.this, RecordListActivity.class);
                     intent.putExtra("UUID", mChannelInfoList.get(0).getUuid());
                     // Local and cloud records both open RecordListActivity for the first channel;
@@ -135,7 +141,7 @@
         cloudvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChannelInfoList.size() > 0) {
+                if (hasChannel()) {
                     Intent intent = new Intent(DeviceActivity.this, RecordListActivity.class);
                     intent.putExtra("UUID", mChannelInfoList.get(0).getUuid());
                     intent.putExtra("MEDIA_TITLE", R.string.cloud_records_name);
@@ -147,7 +153,7 @@
         alarmMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChannelInfoList.size() > 0) {
+                if (hasChannel()) {
                     Intent intent = new Intent(DeviceActivity.this, AlarmMessageActivity.class);
                     // The alarm screen gets the device code under "sn", along with the channel's
                     // UUID and index.
@@ -180,15 +186,33 @@
     }
 
 
+    /**
+     * Returns true when the first channel can be used; otherwise tells the user why the tile does
+     * nothing, distinguishing a reply still pending from a reply that brought no channels.
+     */
+    private boolean hasChannel() {
+        if (mChannelInfoList != null && mChannelInfoList.size() > 0) {
+            return true;
+        }
+        if (mChannelListLoaded) {
+            Toast.makeText(DeviceActivity.this, "没有设备", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DeviceActivity.this, getString(R.string.common_loading), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     private void loadChannelList() {
 
         mChannelInfoList = new ArrayList<>();
+        mChannelListLoaded = false;
         // The Handler is built on the main thread without a Looper argument, so it uses the main
         // looper and handleMessage runs there, where updating views and showing toasts is allowed.
         Business.getInstance().getChannelList(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 mProgressDialog.setStop();
+                mChannelListLoaded = true;
                 Business.RetObject ret = (Business.RetObject) msg.obj;
                 // A what of 0 is treated as success and ret.resp is cast to a list of ChannelInfo;
                 // any other value shows ret.mMsg as a toast.
